On the personal details screen, the residence address list offers only the first three recommendations. If the user has already picked a recommendation and the list is set up again with that address in fourth place or lower, it disappears from the options, although the view model still holds it as the selection. The user then cannot see which address is in effect.

Please keep an earlier picked recommendation among the options while it is still recommended. The list must still show at most three entries, in their recommended order, and otherwise behave as it does today.

The else branch takes its options purely by position. It computes `optionsToShowCount` as the smaller of the list size and 3, takes `subList(0, optionsToShowCount)` and tags every entry with `"PRE_FETCHED_RECOMMENDATION"`. The current selection, read from `fragment.customerProfileViewModel.selectedAddressRecommendation`, is passed to `AddressRecommendationListAdapter`, but it has no influence on which addresses become options. So the adapter can receive a `selectedAddressOption` that matches none of the options in `recommendations`.

That can happen because `invoke` reads the selection afresh on each call, while the recommendations come in as an argument. `PersonalDetailsFragment` creates the action and calls `invoke(list)`, so a later call can carry a list in a different order. Take a list A, B, C, D, E while the view model holds D with the prefetched tag. The present lines build the options A, B, C, and D is missing although it is still the selection. With my change the options are A, B, D. If the selection is B instead, both the present and the new lines give A, B, C, because B is already within the first three.

I considered simply raising the limit, but that only moves the position at which a selection falls off, and it gives users with more than three recommendations a longer list. Showing only the selected recommendation, as the header comment describes for a linked address, would take away alternatives that the user can choose from today. Moving the selection to the top would reorder the options. Giving up the third slot is the smallest intervention. A selection that was cut off sits behind the first three entries, so placing it after the first two also keeps the recommended order.

The rule applies only when the selection's source is the prefetched tag, because this branch gives that tag to every option and a selection from another source should not be relabelled. I also require the address to be in the incoming list. An address that is no longer recommended should not be presented as a recommendation, so in that case the first three entries stay as they are. The price is that such a selection remains invisible, as it is now, and I accept that because the request covers only addresses that are still recommended.

The remaining cases follow from those conditions. With no selected address, a list of 5 still gives its first three entries, a list of 2 gives both, and an empty list gives no options. A selection can only be cut off when the list has more than three entries, so replacing the last of the three never shortens the result. Membership is decided with `in`, which relies on `equals` of `Address`. That model is probably a data class, but this has to be checked. If it only compares identity, a freshly loaded copy of the same address is not recognised, and the list simply falls back to the first three.

The prefetched tag is now read as well as written, so a typing slip in one literal would silently disable the rule. I therefore put the string in one private constant, and use it for the comparison, for tagging the options and for the fallback in the observer. Its value does not change, so the view model receives the same source text as before. The limit of three becomes a constant too, the header comment has to mention the new rule, and the signature of `invoke` stays as it is for the fragment.

A test should pin down the options handed to the adapter: D selected from five entries gives A, B, D, while B selected gives A, B, C. It should also cover no selection, a selected address that is absent from the list, a selection of D with another source, and lists of two and zero entries. It is also worth checking on the screen that the adapter marks the kept option as selected. It probably does, since it already receives `selectedAddressOption`, but that depends on how it matches the two.

@@ -1,7 +1,8 @@
 /*
  * Fills the residence address options list. If the view model's current selection came from the
  * linked-addresses list, the adapter shows only that option. Otherwise it shows up to three
- * recommendations, each tagged as prefetched. The adapter and a vertical layout manager are
+ * recommendations, each tagged as prefetched. A recommendation selected earlier stays among those
+ * three as long as it is still in the list. The adapter and a vertical layout manager are
  * attached to the fragment's recycler view. Each selection the adapter reports is then sent to the
  * view model and the recommendations validator.
  */
@@ -17,6 +18,10 @@
     suspend fun invoke(recommendationsList: List<Address>) {
         val selectedAddressOption = fragment.customerProfileViewModel.selectedAddressRecommendation.value
         val residenceListLayoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+        // Stays null when nothing is selected or when the selection came from another source.
+        val selectedRecommendation = selectedAddressOption.selectedAddress.takeIf {
+            selectedAddressOption.selectionSource == PRE_FETCHED_RECOMMENDATION
+        }
 
         // if user already selected an address from the linked addresses list, prepare adapter to show that option only. Otherwise,
         // prepare adapter to show address options from recommendation list.
@@ -28,13 +33,10 @@
                     fragment.getRecommendationItemClickListener(residenceListLayoutManager)
                 )
             } else {
-                // show at most 3 recommended address options to the user
+                // show at most 3 recommended address options to the user, keeping the one selected earlier
                 val recommendations = ArrayList<UserAddressOption>()
-                // Caps the count at three: a list of 5 gives 3 options, a list of 2 gives 2, and
-                // an empty list gives an empty adapter.
-                val optionsToShowCount = if (recommendationsList.size < 3) recommendationsList.size else 3
-                recommendationsList.subList(0, optionsToShowCount).forEach {
-                    recommendations.add(UserAddressOption("PRE_FETCHED_RECOMMENDATION", it))
+                chooseRecommendationsToShow(recommendationsList, selectedRecommendation).forEach {
+                    recommendations.add(UserAddressOption(PRE_FETCHED_RECOMMENDATION, it))
                 }
                 AddressRecommendationListAdapter(
                     recommendations, selectedAddressOption,
@@ -56,11 +58,33 @@
             val selectedAddress = it?.selectedAddress
             fragment.customerProfileViewModel.updateSelectedAddress(
                 it?.selectedAddress,
-                it?.selectionSource ?: "PRE_FETCHED_RECOMMENDATION"
+                it?.selectionSource ?: PRE_FETCHED_RECOMMENDATION
             )
             // When the validator is null, this update is skipped.
             fragment.residenceRecommendationsUiValidator?.updateAddressModel(it?.selectedAddress)
         }
     }
 
+    // Caps the count at three: a list of 5 gives 3 addresses, a list of 2 gives 2, and an empty list
+    // gives none. If the selected recommendation is in the list but behind the first three, it takes
+    // the third place, which also keeps the order of the list.
+    private fun chooseRecommendationsToShow(
+        recommendationsList: List<Address>,
+        selectedRecommendation: Address?
+    ): List<Address> {
+        val firstRecommendations = recommendationsList.take(MAX_RECOMMENDATIONS_TO_SHOW)
+        if (selectedRecommendation == null ||
+            selectedRecommendation in firstRecommendations ||
+            selectedRecommendation !in recommendationsList
+        ) {
+            return firstRecommendations
+        }
+        return firstRecommendations.dropLast(1) + selectedRecommendation
+    }
+
+    private companion object {
+        const val PRE_FETCHED_RECOMMENDATION = "PRE_FETCHED_RECOMMENDATION"
+        const val MAX_RECOMMENDATIONS_TO_SHOW = 3
+    }
+
 }
